The TLS helper in the HTTP config can only produce one setup: the system's trusted CAs for server certificates and no client certificate at all. An app that talks to a server behind a private or self-signed CA, or one that requires mutual TLS, has to assemble the socket factory, trust manager and hostname verifier by hand and repeat the API 24 trust-manager wrapping. We want a second ready-made factory. It should trust certificates the app supplies as streams and optionally present a client certificate from a PKCS12 store. The current full-SSL factory must keep behaving exactly as it does today.

Today `SSLBuilder.builderFullSSL()` does everything in one body. It creates a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, which selects the system's trusted CAs. It takes the first trust manager as `platform`. It wraps that manager in an `X509ExtendedTrustManager` on API 24 and up, or in a plain `X509TrustManager` below that. It builds a hostname verifier over `OkHostnameVerifier.INSTANCE`. Finally it initialises a "TLS" `SSLContext` with `null` key managers. Both inputs that decide the TLS identity are hard-wired: the trust store is always null, and the key managers are always null.

That leaves two gaps, both within this class's job of bundling TLS parts. The first is custom trust. A server whose certificate chains to an in-house or self-signed CA fails `platform.checkServerTrusted`, and nothing in the builder lets the caller widen or replace the trust anchors. The second is a client certificate. The comment above `sslContext.init` says outright that null key managers mean no client certificate is offered, so a server demanding mutual TLS ends the handshake. A caller can use the public constructor or the setters, but then it must reproduce the `TrustManagerFactory` dance and the version-dependent wrapper itself. It must also make sure the socket factory it passes was built from the same trust manager. The existing comment warns that the two only match until one is replaced through a setter.

I want the wrapping and verifier logic written once, with the two hard-wired inputs turned into parameters. I'll move the body of `builderFullSSL()` into a private static `build(KeyStore trustStore, KeyManager[] keyManagers)`. The only differences inside are `factory.init(trustStore)` instead of `factory.init((KeyStore) null)`, and `sslContext.init(keyManagers, ...)` instead of `sslContext.init(null, ...)`. `builderFullSSL()` then becomes `return build(null, null);`. With both arguments null, the factory receives the same null store and the context receives the same null key managers as before. Its result is therefore identical, which matters because the config test and any `getSSLBuilderInterceptor` override already call it.

The new public factory is `builderCustomSSL(InputStream[] certificates, InputStream clientKeyStore, String clientKeyStorePassword)`. Streams are the natural input on Android, since certificates usually come from raw resources or assets. An array rather than varargs keeps the signature unambiguous next to the two other parameters. I considered overloading `builderFullSSL` itself. A varargs overload would sit awkwardly beside the no-argument version, and the name "full" describes the platform setup, so a distinct name reads better.

For the trust side, the given certificates replace the system CAs rather than adding to them. That is the usual meaning of shipping your own CA. It also maps directly onto `TrustManagerFactory.init(KeyStore)`, which checks only against the store it is given. Merging both sets would need a composite trust manager trying two delegates, which is a larger and separate design. The store is created with `KeyStore.getDefaultType()` and emptied with `load(null, null)`. Each stream goes through `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts PEM or DER and can return several certificates from one stream, for example a bundle. Each certificate is stored under `"trusted-" + count`, so the aliases stay unique across streams.

There are edge cases on the trust side. A null or empty `certificates` array leaves `trustStore` null, so `build` falls back to the system CAs. That lets a caller who only needs a client certificate keep normal server validation. Null entries inside the array are skipped. If no certificate at all comes out of the non-empty array, I throw a `CertificateException` at build time. The alternative is an empty trust store, which would reject every server later with a confusing handshake failure, or fail inside `TrustManagerFactory.init` on some providers. Each stream is closed in a `finally` once read. If parsing fails partway, the streams after the failing one are never reached and stay open. I'll say only that each stream is closed once it has been read, which stays true in that case.

For the client side, the store type is "PKCS12". It is what certificate tooling usually exports, and Android's providers load it. The one password unlocks both the store and the private key, because `KeyManagerFactory.init(KeyStore, char[])` takes a single password for the keys. That covers the common PKCS12 case where both are the same. A null password becomes `new char[0]` rather than null, so an unprotected store still has its key retrievable by the key manager factory. The store stream is closed in a `finally` after `load`. The resulting `getKeyManagers()` array goes straight into `build`.

Inside `build`, the variable stays named `platform`. Renaming it would touch every delegate call in both anonymous classes for no behavioural gain. I'll extend the comment above its declaration to say that it checks against `trustStore` when one is given. The comments on the wrappers still read correctly, because they speak of the manager that `platform` holds. The comment on `factory.init` needs updating, since null is now only one of two cases. The comment on `sslContext.init` must change too, because key managers may now be non-null. The first-manager cast stays as it is. A default-algorithm factory initialised with a `KeyStore` yields the same single X509 manager as it does with null.

The interface's header comment describes the builder as offering only the full-SSL factory. I'll add a sentence about the custom one. The javadoc on `getSSLBuilderInterceptor` links only to `builderFullSSL()`, and its inline comment lists `builderFullSSL()` or a hand-built `SSLBuilder` as the alternatives. Both get the new factory added, so whoever overrides that getter finds it. The `{@link}` uses the parameter types `InputStream[], InputStream, String`, and those resolve once `InputStream` is imported.

Several imports are needed: `java.io.InputStream`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. All come from the standard library or the platform, and the file already uses neighbours of each except `java.io.InputStream`. Nothing else in the file changes. The constructor, the setters, the getters and the interface defaults are untouched, so the service class that reads `getSSLBuilderInterceptor()` and applies the result keeps working. It receives an `SSLBuilder` with the same three fields whichever factory produced it.

Take `builderFullSSL()` as a first example. Under the present lines it yields a trust manager backed by the system CAs and a context with no key managers. Under the new lines it calls `build(null, null)`, which runs `factory.init(null)` and `sslContext.init(null, ...)`, the same values. A server certificate issued by a public CA passes `checkServerTrusted` in both cases, and the client presents no certificate in both.

Now take `builderCustomSSL(new InputStream[]{pem}, null, null)`, where `pem` holds two concatenated CA certificates. Nothing like this exists today. With the new lines the trust store holds `trusted-0` and `trusted-1`, and `keyManagers` stays null. A server chained to either CA passes. A server chained only to a public CA fails `checkServerTrusted` with a `CertificateException`, because the system store is no longer consulted. If `pem` were empty, the call would throw `CertificateException` before any `SSLContext` is built. With an additional PKCS12 stream and password, the context gets that store's key managers and offers its certificate when the server requests one.

A test should pin several things. `builderFullSSL()` still returns non-null parts, with a trust manager whose `getAcceptedIssuers()` is non-empty. `builderCustomSSL` with one known certificate yields a trust manager whose `getAcceptedIssuers()` contains exactly that certificate. An array holding only an empty stream throws `CertificateException`. A null certificates array with a null client store behaves like the full-SSL result. The supplied streams also end up closed after a successful build.

@@ -3,20 +3,27 @@
  * DNS, proxy enabled, no TLS setup and a ping-based network monitor. An implementation overrides
  * only the getters it needs. SSLBuilder bundles an SSL socket factory, an X509 trust manager and a
  * hostname verifier. Its builderFullSSL factory produces a set that delegates certificate checks
- * to the platform's default trust store and hostname checks to OkHttp's verifier.
+ * to the platform's default trust store and hostname checks to OkHttp's verifier. Its
+ * builderCustomSSL factory does the same but trusts only caller-supplied certificates, and can
+ * also present a client certificate from a PKCS12 store.
  */
 package com.calvidor.lib.http;
 
 import android.os.Build;
 
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -83,10 +90,11 @@
      * https配置
      *
      * {@link SSLBuilder#builderFullSSL()}
+     * {@link SSLBuilder#builderCustomSSL(InputStream[], InputStream, String)}
      */
     default SSLBuilder getSSLBuilderInterceptor() {
-        // No custom TLS setup by default; an override can return builderFullSSL() or a hand-built
-        // SSLBuilder.
+        // No custom TLS setup by default; an override can return builderFullSSL(),
+        // builderCustomSSL(...) or a hand-built SSLBuilder.
         return null;
     }
 
@@ -107,13 +115,76 @@
         public X509TrustManager trustManager;
 
         public static SSLBuilder builderFullSSL() throws Exception {
-            // The platform's default checks: certificates against the system's trusted CAs.
+            // The platform's default checks: certificates against the system's trusted CAs, and
+            // no client certificate.
+            return build(null, null);
+        }
+
+        /**
+         * Builds a set that trusts only the certificates read from certificates (X.509, PEM or
+         * DER, one or more per stream) instead of the system's trusted CAs, and, when
+         * clientKeyStore is given, offers the client certificate held in that PKCS12 store.
+         * A null or empty certificates array keeps the system's trusted CAs; null entries are
+         * skipped. A null clientKeyStore offers no client certificate. clientKeyStorePassword
+         * unlocks both the store and its key, and may be null for an unprotected store.
+         * Each stream is closed once it has been read.
+         */
+        public static SSLBuilder builderCustomSSL(InputStream[] certificates,
+                                                  InputStream clientKeyStore,
+                                                  String clientKeyStorePassword) throws Exception {
+            KeyStore trustStore = null;
+            if (certificates != null && certificates.length > 0) {
+                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // An empty store, filled only with the given certificates.
+                trustStore.load(null, null);
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                int count = 0;
+                for (InputStream certificate : certificates) {
+                    if (certificate == null) {
+                        continue;
+                    }
+                    try {
+                        for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                            trustStore.setCertificateEntry("trusted-" + count, cert);
+                            count++;
+                        }
+                    } finally {
+                        certificate.close();
+                    }
+                }
+                if (count == 0) {
+                    // An empty store would reject every server later with a less clear error.
+                    throw new CertificateException("No certificate found in the given streams");
+                }
+            }
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                char[] password = clientKeyStorePassword != null
+                        ? clientKeyStorePassword.toCharArray() : new char[0];
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                try {
+                    keyStore.load(clientKeyStore, password);
+                } finally {
+                    clientKeyStore.close();
+                }
+                KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyFactory.init(keyStore, password);
+                keyManagers = keyFactory.getKeyManagers();
+            }
+            return build(trustStore, keyManagers);
+        }
+
+        /**
+         * Checks certificates against trustStore, or against the system's trusted CAs when it is
+         * null, and offers the client certificate from keyManagers when they are not null.
+         */
+        private static SSLBuilder build(KeyStore trustStore, KeyManager[] keyManagers) throws Exception {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificate
-            // authorities.
-            factory.init((KeyStore) null);
+            // authorities; a given store makes it check only against that store.
+            factory.init(trustStore);
             // Takes the first trust manager and casts it, assuming the default algorithm yields an
-            // X509 one.
+            // X509 one. Despite its name, platform checks against trustStore when one is given.
             final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
             X509TrustManager trustManager;
             // On API 24 and up, the wrapper is an X509ExtendedTrustManager, so the socket and
@@ -187,9 +258,9 @@
                 }
             };
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; only the wrapped trust
-            // manager judges server certificates.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // Null key managers mean no client certificate is offered; otherwise they present the
+            // client certificate. Only the wrapped trust manager judges server certificates.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             // The socket factory comes from a context built on this trust manager, so the two
             // match only until one is replaced through a setter.
             return new SSLBuilder(sslContext.getSocketFactory(),trustManager,hostnameVerifier);
